Adding a delivery address loses everything too easily. If the user backs out half-way, switches apps and the screen is torn down, or rotates the device after picking a region, the form comes back empty or without its region. The region case is the worst: the picked province, city and district ids exist only in memory, so the form is then rejected as incomplete and the region has to be picked again. An unfinished address should come back, region included, the next time this screen opens for the same account. A successfully saved address should never reappear.

Today the form's state lives in two places. The name, phone and street text sit in the three EditText views. The region lives in plain fields: `str_area_name` holds the display text and `province_id`, `city_id` and `district` hold the ids. All four fields are filled in one step in `onActivityResult` when the picker returns result code 1. `is_default` is set to "1" at the end of `initMyView` and changed only by the toggle's listener. Nothing writes any of this down, and nothing reads it back when the activity is created.

That causes two different losses. When the user leaves the screen with the back key, or the system finishes it, the whole form is gone, and the user has to type the consignee, phone and street again and walk through the region picker again. When the activity is only recreated, for example on rotation, the EditTexts probably restore their own text through the platform's view state. The fields do not. `str_area_name` and the three ids start out null again. The region button is a Button, and a Button probably does not keep its text across recreation unless the layout sets freezesText. So the user sees an empty region, and `upload` rejects the form at the `str_area_name == null` check with "请检查您的信息是否填写完整".

The way the code is built suggests one obvious alternative: override onSaveInstanceState and put the four region strings and `is_default` into the Bundle. That mends recreation, such as on rotation, and nothing else. An address left half-typed when the user steps back to the address list is still lost. I want one mechanism for both cases, so I keep a draft in SharedPreferences. The platform provides it, and it needs only the Context and SharedPreferences imports. It covers recreation, since the new instance reads what the old one wrote, and it also covers leaving and coming back.

The draft is written in `onPause`. That is the one callback that always runs before the screen goes away, whether through back, a new task, rotation, or opening the region picker. Writing there means the stored copy always matches what was last on screen. A save button or a text watcher would miss some of these exits or write on every keystroke.

The draft is read in `onCreate` right after `initView`. I put it there and not inside `initMyView` because `onCreate` has the savedInstanceState. That lets me show a short toast ("已恢复上次未填写完的地址") only on a fresh start and not every time the device is turned. This relies on `initView` binding the views synchronously through `initMyView`, which is probably what BaseActivity does, since the layout and the listeners are all set up from there. It also means the restore runs after `is_default="1"` in `initMyView` and simply overrides it when a draft exists.

Restoring the toggle needs care. `setChecked` notifies the change listener only when the checked state really changes. If the layout already shows the saved state, the listener never runs. So I assign `is_default` explicitly after `setChecked`, normalised to "1" or "0". The field keeps its promise of always holding one of those two values.

Keys are prefixed with the stored user id, read through `getParameter("userid", "")` the same way `upload` reads it. A draft started under one account is then never offered to another account on the same device. A logged-out user gets the empty prefix, which is harmless.

Deciding when not to keep a draft matters as much as keeping one. After status 1003 the callback already sets `flag = true`, calls `setResult(RESULT_OK)` and `finish()`. `finish` leads to `onPause`, and without care that `onPause` would write the just-saved address straight back as a draft. So the callback clears the draft, and `onPause` skips saving whenever `flag` is true and clears instead. `flag` also stays false after a failed local check or a non-1003 reply. That is right, because those forms are still unfinished and worth keeping. Finally, a form with no typed text and no picked region is not worth keeping, so `onPause` clears the draft rather than storing empty strings. I do not count the default toggle alone as input. Flipping it is not work the user would miss.

Writing a null with `putString` on an Editor is documented as the same as removing the key. Saving a form with no region picked therefore leaves the region keys absent. Restoring it then yields null for `str_area_name` and the ids, exactly as on a fresh screen, and the `str_area_name == null` check in `upload` still works. The `is_default` key is always written with a non-null value, so its presence is the marker that a draft exists at all. `restoreDraft` checks that marker first and returns false when it is absent.

There is a nice side effect in the picker flow. Opening ChoiceCityActivity pauses this screen and saves the draft. If the process is killed while the picker is open, the recreated screen first restores the earlier draft in `onCreate`. The delivered result then overwrites the region in `onActivityResult`, which runs later. The newer region wins and the typed text survives.

Here is a concrete case. The user types the name, an 11-digit phone and a street, and picks a region for which the picker returns province_id "1", city_id "2" and county_id "3". The user then rotates the device and presses 提交. Today the recreated instance has `str_area_name == null`, so `upload` shows the incomplete-form toast and sends nothing. With the draft, `onPause` before the rotation stores all of these values. `onCreate` restores them and sets the region button's text again. `upload` then sends province "1", city "2" and district "3" together with the typed fields and `is_default` as it was.

A second case: the user fills only the name, turns the default toggle off and backs out. Today reopening gives an empty form with `is_default` "1". Now the name comes back, the toggle is unchecked and `is_default` is "0", and the toast appears once. If the user instead clears every field and backs out, `hasInput` is false and the draft is removed, so the next visit starts clean.

Several comments become false and need mending. The class header gains a sentence on the draft. The `flag` comment now also has to say that `onPause` reads it. The `str_area_name` comment must mention that a restored draft can fill it. The `is_default` comment must mention the restore. The ids comment must say they can come from the draft as well as from `onActivityResult`. The request itself does not change: the same endpoint, the same parameter names and the same values for a given form.

For a test, I would pin down four things. First, a form paused with typed fields and a picked region comes back after a new start with the same texts, the same three ids and the same `is_default`. Second, after a 1003 reply nothing is restored on the next start. Third, a draft saved under one user id is not restored under another. Fourth, pausing an empty form leaves no draft. Existing flows that start the screen from the address list are unaffected as long as no earlier pause in the same run left a draft behind. Test environments usually reset preferences between cases, which is probably the case here and still has to be checked.

@@ -5,11 +5,14 @@
  * ChoiceCityActivity, whose result fills the region text and the province, city and district ids
  * that upload sends later. upload validates the fields, builds the parameter map and sends it
  * under TAG; on status 1003 the callback sets RESULT_OK and finishes. onDestroy hands the same TAG
- * to cancleTag.
+ * to cancleTag. An unfinished form is kept as a per-user draft in SharedPreferences: onPause writes
+ * it, onCreate puts it back (region ids included), and a successful save drops it.
  */
 package com.gartania.toucw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +39,28 @@
 public class XinZengShouHuoActivity extends BaseActivity {
 	private static final String TAG = "XinZengShouHuoActivity";
 	/**
+	 * Preferences file holding the unfinished form; every key below is prefixed with the user id.
+	 */
+	private static final String DRAFT_PREFS = "xinzeng_shouhuo_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_PROVINCE = "province_id";
+	private static final String KEY_CITY = "city_id";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_DEFAULT = "is_default";
+	/**
 	 * Set by upload and its response callback: false after a failed check or a non-1003 reply,
-	 * true after status 1003.
+	 * true after status 1003. onPause keeps no draft once it is true.
 	 */
 	private boolean flag;
 	private EditText edit_name, edit_phone, edit_detail;
 	private Button edit_area, btn_commit;
 	private RelativeLayout relative_address;
 	/**
-	 * Region text returned by ChoiceCityActivity; it stays null until a region is picked, so
-	 * upload rejects the form until then.
+	 * Region text returned by ChoiceCityActivity or restored from a draft; it stays null until a
+	 * region is picked, so upload rejects the form until then.
 	 */
 	private String str_area_name;
 	/**
@@ -54,13 +69,13 @@
 	private static final int REQUEST = 3;
 	private ToggleButton tg_moRen;
 	/**
-	 * Sent as is_default, always "1" or "0": set to "1" at the end of initMyView and changed only
-	 * when the toggle flips.
+	 * Sent as is_default, always "1" or "0": set to "1" at the end of initMyView, taken from a
+	 * restored draft if there is one, and otherwise changed only when the toggle flips.
 	 */
 	private String is_default;
 	/**
-	 * These ids are filled in the same onActivityResult step as str_area_name; district holds the
-	 * picker's county_id extra.
+	 * These ids are filled in the same onActivityResult step as str_area_name, or together with it
+	 * from a restored draft; district holds the picker's county_id extra.
 	 */
 	private String province_id;
 	private String city_id;
@@ -70,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(true, true, "新增收货地址", "1", "", 0,false);
+		// A form left unfinished earlier comes back, region ids included. The toast is shown only on
+		// a fresh start, not when the screen is merely recreated.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未填写完的地址");
+		}
 	}
 
 	@Override
@@ -189,6 +209,8 @@
 					String status = object.optString("status");
 					if (status.equals("1003")) {// 添加成功
 						flag = true;
+						// 已保存的地址不再作为草稿恢复
+						clearDraft();
 						// 设置回调结果
 						setResult(RESULT_OK);
 						finish();
@@ -222,10 +244,98 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Called whenever the screen goes to the background or is torn down, so the stored draft
+		// always matches what was last on screen. A saved or empty form leaves no draft behind.
+		if (!flag && hasInput()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Uses the same TAG that upload passes to downjson, so the cancel matches this screen's
 		// requests.
 		MyOkHttpUtils.cancleTag(TAG);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefixes a draft key with the stored user id, so a draft is only offered back to the account
+	 * that started it.
+	 */
+	private String draftKey(String field) {
+		return getParameter("userid", "") + "_" + field;
+	}
+
+	/**
+	 * True when the form holds something worth keeping: typed text or a picked region.
+	 */
+	private boolean hasInput() {
+		return edit_name.getText().length() > 0 || edit_phone.getText().length() > 0
+				|| edit_detail.getText().length() > 0
+				|| (str_area_name != null && str_area_name.length() > 0);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(KEY_NAME), edit_name.getText().toString());
+		editor.putString(draftKey(KEY_PHONE), edit_phone.getText().toString());
+		editor.putString(draftKey(KEY_DETAIL), edit_detail.getText().toString());
+		// putString with null removes the key, so an unpicked region stays unpicked on restore.
+		editor.putString(draftKey(KEY_AREA), str_area_name);
+		editor.putString(draftKey(KEY_PROVINCE), province_id);
+		editor.putString(draftKey(KEY_CITY), city_id);
+		editor.putString(draftKey(KEY_DISTRICT), district);
+		editor.putString(draftKey(KEY_DEFAULT), is_default);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form.
+	 * 
+	 * @return true if a draft existed for the current user
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// KEY_DEFAULT is always written with a value, so it marks whether a draft exists at all.
+		if (!prefs.contains(draftKey(KEY_DEFAULT))) {
+			return false;
+		}
+		edit_name.setText(prefs.getString(draftKey(KEY_NAME), ""));
+		edit_phone.setText(prefs.getString(draftKey(KEY_PHONE), ""));
+		edit_detail.setText(prefs.getString(draftKey(KEY_DETAIL), ""));
+		str_area_name = prefs.getString(draftKey(KEY_AREA), null);
+		province_id = prefs.getString(draftKey(KEY_PROVINCE), null);
+		city_id = prefs.getString(draftKey(KEY_CITY), null);
+		district = prefs.getString(draftKey(KEY_DISTRICT), null);
+		if (str_area_name != null) {
+			edit_area.setText(str_area_name);
+		}
+		boolean isDefault = "1".equals(prefs.getString(draftKey(KEY_DEFAULT), "1"));
+		// setChecked only notifies the listener on a real change, so is_default is set here too.
+		tg_moRen.setChecked(isDefault);
+		is_default = isDefault ? "1" : "0";
+		return true;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(KEY_NAME));
+		editor.remove(draftKey(KEY_PHONE));
+		editor.remove(draftKey(KEY_DETAIL));
+		editor.remove(draftKey(KEY_AREA));
+		editor.remove(draftKey(KEY_PROVINCE));
+		editor.remove(draftKey(KEY_CITY));
+		editor.remove(draftKey(KEY_DISTRICT));
+		editor.remove(draftKey(KEY_DEFAULT));
+		editor.apply();
+	}
 }
